The restaurant status sheet is harder to read than its small job deserves. It registers an item decoration that does nothing, works out the same side padding twice, shadows the dismiss callback field with a local of the same name, and mixes navigation with filling in the detail page model. Opening the sheet also goes through several single-use variables. Please simplify this code so that each step is stated once and nothing inert remains. Opening, finding, dismissing and tapping must behave exactly as they do today, and existing callers must compile unchanged.

Everything I want to change here is about how the code reads, not about what it does. The class handles dismissal, list setup, item taps, adapter creation and the companion functions that open and find the sheet. Each of these is short, but several carry steps that add nothing, and a reader has to check each one before trusting that it is harmless. I therefore keep every public signature and every observable result as it is.

The clearest piece of dead weight is in initRecyclerView. It adds an anonymous RecyclerView.ItemDecoration with an empty body. The default implementation of that class gives zero offsets and draws nothing, so the list looks the same without it. I drop it instead of giving it a purpose, because nothing in these lines suggests a spacing that was meant to be there. The real horizontal spacing comes from setPadding on the next line.

That setPadding call evaluates 10.dp2px() twice, once for the left side and once for the right. The two values are meant to be equal, so I compute the value once and pass it to both sides. If the conversion multiplies by density, which is probably the case, then on a device with density 3 the present call is setPadding(30, 0, 30, 0). The new call receives the same four numbers, and a later change to the inset can no longer reach only one side.

In onDismiss, a local named onDismissCallback hides the field of the same name, and only the this qualifier tells the two apart. The order of the steps matters: the field must be null before the lambda runs. I keep that order with onDismissCallback.also { onDismissCallback = null }?.invoke(). The receiver of also is read first, the block then clears the field, and the value that was read is invoked if it is not null.

Take a callback that increments a counter. Under the present lines, the first onDismiss copies the lambda, clears the field and runs the lambda, so the counter goes to 1. A second onDismiss finds null and leaves the counter at 1. The new expression gives the same 1 and 1. If the lambda itself causes another dismiss, the nested call also finds null, because the clearing has already happened. If the lambda binds a new callback, that new callback survives until onDestroy, because nothing in onDismiss clears the field after the call.

I considered a small private function that returns the callback and clears the field. It would have a single user in onDismiss, so it would add a name and a jump in exchange for one expression. Renaming the local would also cure the shadowing, but it would still need three statements for one idea. The comment stays, reworded to describe the field being cleared rather than copied to a local, since the reason for the order is not obvious from the expression.

The tap handler does two jobs. It decides whether the item is one it can open, and it translates a MiniRestaurantItemBean into a RestaurantDetailPageModel inside the argument list of startRestaurantDetailActivity. I move the translation into a private createDetailPageModel, so the handler reads as a type check followed by navigation. The function takes the already typed bean, and the smart cast after the early return still supplies it. I let its return type be inferred from build(), so it passes on exactly the type that the route receives today.

The mapping itself must not change. For a bean whose restaurantId is "42" and whose currentShippingType is null, the present code builds a model with restaurantId "42" and shippingType 1, and the new function does the same. A bean with currentShippingType 2 keeps 2 in both. An item that is null or a plain string returns before any navigation, both now and afterwards. requireContext() is still evaluated before the model is built, so the order in the failure case does not move either.

createAdapter is a block body around a single return, so I turn it into an expression body. It keeps its declared return type, FTBaseMultiItemAdapterCompat, because the override should not expose the concrete adapter. The find function gets the same treatment: its only statement is a safe cast of findFragmentByTag(TAG). The nullable return type and the use of as? both stay, so a missing fragment and a fragment of another type still give null.

In displayBottomSheetDialog, the variables bundle and page exist mainly to carry values from one line to the next. I name the one value worth naming, pageData, and configure the fragment in an apply block before calling showAllowingStateLoss on it. The "pageData" key stays as a literal with the same text, because the parent sheet probably reads it by that key. The arguments and the callback are both set before the sheet is shown, as they are now. Inside apply, onDismiss refers to the function parameter, since Kotlin resolves locals before members of an implicit receiver.

Callers limit how far I can go. RestaurantDetailChActivity passes its callback as a trailing lambda, so onDismiss has to remain the last parameter, and I leave the whole parameter list alone. RestaurantMiniShopCartCoordinator checks find(fragmentManager)?.dialog?.isShowing != true, which relies on the nullable result. I also leave bindOnDismiss callable from outside, because a screen that finds an existing sheet may well rebind its callback, although that still has to be checked.

Tests should pin down the behaviour that these simplifications could disturb. One test should dismiss twice and expect exactly one callback, with a variant in which the callback dismisses again. Another should tap a bean with a null currentShippingType and check the fallback to 1, then tap an item of a foreign type and expect no navigation. A third should open the sheet, check that "pageData" is in its arguments, and confirm that find returns that instance while an empty manager yields null. The padding deserves a simple check that left and right are equal.

@@ -42,11 +42,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The field is copied to a local and cleared before the call, so a repeated onDismiss, or
-        // a callback that causes another dismiss, does not run the callback twice.
-        val onDismissCallback = this.onDismissCallback
-        this.onDismissCallback = null
-        onDismissCallback?.invoke()
+        // The field is cleared before the callback runs, so a repeated onDismiss, or a callback
+        // that causes another dismiss, does not run the callback twice.
+        onDismissCallback.also { onDismissCallback = null }?.invoke()
     }
 
     override fun onDestroy() {
@@ -57,32 +55,34 @@
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        recyclerView.setPadding(10.dp2px(), 0, 10.dp2px(), 0)
+        val horizontalPadding = 10.dp2px()
+        recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     override fun onRestaurantItemClick(item: Any?) {
         // Null items and items of any other type are ignored.
-        if (item !is MiniRestaurantItemBean) {
-            return
-        }
-        // Opens the detail page for the tapped restaurant, passing on its group config sn and
-        // trace id along with its shipping type.
+        if (item !is MiniRestaurantItemBean) return
         RestaurantDetailRoute.instance.startRestaurantDetailActivity(
             requireContext(),
-            RestaurantDetailPageModel.Builder().apply {
-                restaurantId = item.restaurantId
-                sn = item.groupConfigSn
-                rTraceId = item.rTraceId
-                // Falls back to shipping type 1 when the item has none
-                shippingType = item.currentShippingType ?: 1
-            }.build()
+            createDetailPageModel(item)
         )
     }
 
-    override fun createAdapter(): FTBaseMultiItemAdapterCompat {
-        return RestaurantStatusRecommendListAdapter()
-    }
+    /**
+     * Describes the detail page of the tapped restaurant, passing on its group config sn and
+     * trace id along with its shipping type.
+     */
+    private fun createDetailPageModel(item: MiniRestaurantItemBean) =
+        RestaurantDetailPageModel.Builder().apply {
+            restaurantId = item.restaurantId
+            sn = item.groupConfigSn
+            rTraceId = item.rTraceId
+            // Falls back to shipping type 1 when the item has none
+            shippingType = item.currentShippingType ?: 1
+        }.build()
+
+    override fun createAdapter(): FTBaseMultiItemAdapterCompat =
+        RestaurantStatusRecommendListAdapter()
 
     companion object {
         const val TAG = "RestaurantStatusChBottomSheetDialogFragment"
@@ -93,26 +93,17 @@
             shippingType: Int,
             onDismiss: (() -> Unit)? = null,
         ) {
-            val bundle = bundleOf(
-                "pageData" to RestaurantStatusBottomSheetData(
-                    popupInfo,
-                    restaurantId,
-                    shippingType,
-                )
-            )
-            val page = RestaurantStatusChBottomSheetDialogFragment()
-            page.arguments = bundle
-            page.bindOnDismiss(onDismiss)
+            val pageData = RestaurantStatusBottomSheetData(popupInfo, restaurantId, shippingType)
             // The sheet is shown under TAG, which is how find locates it later.
-            page.showAllowingStateLoss(fragmentManager, TAG)
+            RestaurantStatusChBottomSheetDialogFragment().apply {
+                arguments = bundleOf("pageData" to pageData)
+                bindOnDismiss(onDismiss)
+            }.showAllowingStateLoss(fragmentManager, TAG)
         }
 
-        fun find(
-            fragmentManager: FragmentManager
-        ): RestaurantStatusChBottomSheetDialogFragment? {
-            // Returns null when no fragment has TAG, or when the fragment with that tag is a
-            // different type.
-            return fragmentManager.findFragmentByTag(TAG) as? RestaurantStatusChBottomSheetDialogFragment
-        }
+        // Returns null when no fragment has TAG, or when the fragment with that tag is a
+        // different type.
+        fun find(fragmentManager: FragmentManager): RestaurantStatusChBottomSheetDialogFragment? =
+            fragmentManager.findFragmentByTag(TAG) as? RestaurantStatusChBottomSheetDialogFragment
     }
 }
